The binding for the stock-out screen wires its seven click targets one at a time. Each gets its own debouncing listener and its own field, and each listener is attached as soon as its view is found. So if a later required view is missing from the layout, the constructor throws while earlier views already hold listeners that call into the activity. The seven copies also make unbind long and easy to get wrong. Binding should attach no listener until every required view has been found. Clicks should still reach the same handlers, and unbind should still detach everything.

Today the constructor interleaves two jobs. It looks up views with Utils.findRequiredView or findRequiredViewAsType, and for the seven click targets it immediately calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each listener captures target and calls one handler: oper, lv_customer, lv_warehouse, lv_product, lv_scan, iv_close or save. Each click view is also stored in its own field, from operView through saveView, so unbind can clear it. Unbind then repeats the same two lines seven times, once to set the listener to null and once to drop the reference.

The practical weakness is the ordering. The oper view gets its listener right after it is found, before tv_wname, tv_price, lv1, autoIn, sw_confirm and lv_status are looked up. The six pure click targets are each wired before the next one is found. Suppose a layout variant lacks R.id.save. The lookup for save throws, and by then oper, lv_customer, lv_warehouse, lv_product, lv_scan and iv_close all carry listeners that call into the activity. No binding object is ever returned, so nothing can unbind them. The activity is probably in a broken state anyway when this happens. Still, a half-wired view tree that can fire handlers on an activity whose view fields are partly unset is worse than one that does nothing.

The second weakness is the repetition. Seven nearly identical eight-line blocks, seven fields and fourteen unbind lines have to stay in step by hand. Adding or removing a click target today means touching three separate regions and keeping their order straight. A missed line in unbind leaves a listener holding a path to the activity. That is exactly what the comment in unbind says must not happen.

My plan is to split lookup from wiring. All required lookups still happen in exactly the same order with exactly the same description strings. The first missing view therefore still produces the same exception it produces today. Only after the save lookup succeeds does the constructor collect the seven click views into one array, kept in a single private field. It then gives them all one shared DebouncingOnClickListener. That listener forwards to a private static dispatch method, which routes by the clicked view's id to the matching handler on target.

I considered keeping the seven anonymous listeners and only moving them below all the lookups. That would fix the ordering but leave all the duplication and the long unbind. I also considered matching the clicked view by identity against the array instead of by id. That works, but the array is nulled in unbind, and by-id routing reads more directly: each branch names the same R.id constant the lookup used. The ids are distinct, and each view was found by its own id, so getId on the clicked view returns exactly that constant.

For the dispatch itself I am using an if/else chain rather than a switch. A switch on R.id values only compiles when resource ids are compile-time constants. That holds in an application module today, but a build setting or a move into a library module can take it away. The if/else chain costs nothing here and keeps the binding independent of that detail. A view whose id matches none of the seven branches is simply ignored, and that cannot happen while the listener is attached only to these seven views.

Sharing one listener instance raises a question about debouncing. The existing comment says the wrapper drops a repeated click that arrives before the previous one has reset it. In the library the gate behind that is probably process-wide rather than per instance, in which case one shared listener behaves exactly like seven. If it were per instance, sharing would only make the guard stricter across these views: a tap on save right after a tap on a picker would be dropped. That fits the stated goal of guarding against double taps. I will still keep the comment about the debouncing wrapper, moved to where the single listener is created.

The oper view keeps its dual role. It is cast to TextView and assigned to target.tv_oper right after its lookup, as before, and it becomes the first entry in the array. The field assignments for the other bound views are untouched. A layout failure therefore leaves the target's fields in the same partly assigned state it does today. The only difference is that no listener has been attached yet.

Unbind becomes a loop over the array that clears each listener, followed by nulling the array. The activity-null guard at the top stays as it is. A second call still throws IllegalStateException with the same message before it reaches the loop, so the array is never dereferenced after it has been nulled. The view fields of the target are still nulled in the same order. The comment about removing each listener before dropping the reference still holds, so I reword it to speak of the array.

The header comment of the class currently says seven views are wired through DebouncingOnClickListener and kept in fields. The second part becomes false, so I rewrite it. It should say that the click targets are wired only after every required view has been found, through one shared listener that routes by id, and that they are kept in an array for unbind. The inline comment that calls the six click-only views "stored solely so unbind can clear their listeners" also changes. They are now looked up early so that a missing one fails before wiring.

Two examples. With a complete layout, a tap on the lv_warehouse view today runs its own anonymous listener, which calls target.lv_warehouse(). Afterwards the shared listener passes the view to the dispatch method, getId returns R.id.lv_warehouse, and target.lv_warehouse() runs. The handler called is the same. With a layout that lacks R.id.save, today the constructor throws on the save lookup while six views already hold listeners into the activity. Afterwards the same lookup throws with the same message, but clickViews has not been assigned and no view has a listener.

Nothing outside this binding should notice. The class name, both constructors and unbind keep their signatures. The seven handler methods are called exactly as before. Since no other code refers to the removed private fields, dropping them breaks nothing. The activity's package-visible view fields are assigned and cleared just as before.

A test should pin down three things. First, with a full layout, clicking each of the seven views calls exactly its handler and no other. Second, with each click-target id removed from the layout in turn, the constructor throws and none of the views that were found has an on-click listener afterwards. Third, after unbind, every one of the seven views reports no click listener and a second unbind throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds StockOutActivity's views and click handlers in the ButterKnife style. The constructor
  * looks up each required view under a root view, assigns it to the activity's package-visible
- * fields, and wires seven clickable views to the activity's handler methods through
- * DebouncingOnClickListener. Those clickable views are kept in fields so unbind can detach their
- * listeners. unbind then nulls the activity's view fields and may run only once.
+ * fields, and looks up seven clickable views. Only once every required view has been found are the
+ * clickable views wired to one shared DebouncingOnClickListener, which routes each click to the
+ * matching handler method by view id. Those clickable views are kept in an array so unbind can
+ * detach their listeners. unbind then nulls the activity's view fields and may run only once.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Stock;
 
@@ -29,13 +30,7 @@
  */
 public class StockOutActivity_ViewBinding implements Unbinder {
     private StockOutActivity activity;
-    private View operView;
-    private View customerView;
-    private View warehouseView;
-    private View productView;
-    private View scanView;
-    private View closeView;
-    private View saveView;
+    private View[] clickViews;
 
     /**
      * Uses the window's decor view as the root, so ids are searched across the whole window.
@@ -53,75 +48,38 @@
         target.rv_product_list = Utils.findRequiredViewAsType(source, R.id.product_list, "field 'rv_product_list'", SwipeRecyclerView.class);
         target.tv_num = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tv_num'", TextView.class);
         // The oper view is both a bound field and a click target, so one lookup serves both the
-        // cast and the listener.
-        View view = Utils.findRequiredView(source, R.id.oper, "field 'tv_oper' and method 'oper'");
-        target.tv_oper = Utils.castView(view, R.id.oper, "field 'tv_oper'", TextView.class);
-        operView = view;
-        // The debouncing wrapper drops a repeated click that arrives before the previous one has
-        // reset it, guarding the pickers and save against double taps.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                                    @Override
-                                    public void doClick(View p0) {
-                                        target.oper();
-                                    }
-                                });
+        // cast and the later listener.
+        View operView = Utils.findRequiredView(source, R.id.oper, "field 'tv_oper' and method 'oper'");
+        target.tv_oper = Utils.castView(operView, R.id.oper, "field 'tv_oper'", TextView.class);
         target.tv_wname = Utils.findRequiredViewAsType(source, R.id.tv_wname, "field 'tv_wname'", TextView.class);
         target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
         target.lv1 = Utils.findRequiredViewAsType(source, R.id.lv1, "field 'lv1'", RelativeLayout.class);
         target.ck_autoIn = Utils.findRequiredViewAsType(source, R.id.autoIn, "field 'ck_autoIn'", CheckBox.class);
         target.sw_confirm = Utils.findRequiredViewAsType(source, R.id.sw_confirm, "field 'sw_confirm'", Switch.class);
         target.lv_status = Utils.findRequiredViewAsType(source, R.id.lv_status, "field 'lv_status'", LinearLayout.class);
-        // The remaining six views are click targets only; they are stored solely so unbind can
-        // clear their listeners.
-        view = Utils.findRequiredView(source, R.id.lv_customer, "method 'lv_customer'");
-        customerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The remaining six views are click targets only; they are looked up here so a missing one
+        // fails before any listener is attached.
+        View customerView = Utils.findRequiredView(source, R.id.lv_customer, "method 'lv_customer'");
+        View warehouseView = Utils.findRequiredView(source, R.id.lv_warehouse, "method 'lv_warehouse'");
+        View productView = Utils.findRequiredView(source, R.id.lv_product, "method 'lv_product'");
+        View scanView = Utils.findRequiredView(source, R.id.lv_scan, "method 'lv_scan'");
+        View closeView = Utils.findRequiredView(source, R.id.iv_close, "method 'iv_close'");
+        // Save is looked up last; its handler runs the validation and submit flow in the activity.
+        View saveView = Utils.findRequiredView(source, R.id.save, "method 'save'");
+        // Listeners go on only after every required view has been found, so a missing id leaves
+        // no view half-wired to the activity.
+        clickViews = new View[] {operView, customerView, warehouseView, productView, scanView, closeView, saveView};
+        // One debouncing wrapper serves all seven views: it drops a repeated click that arrives
+        // before the previous one has reset it, guarding the pickers and save against double taps.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
                                     @Override
                                     public void doClick(View p0) {
-                                        target.lv_customer();
+                                        dispatchClick(target, p0);
                                     }
-                                });
-        view = Utils.findRequiredView(source, R.id.lv_warehouse, "method 'lv_warehouse'");
-        warehouseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                                    @Override
-                                    public void doClick(View p0) {
-                                        target.lv_warehouse();
-                                    }
-                                });
-        view = Utils.findRequiredView(source, R.id.lv_product, "method 'lv_product'");
-        productView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                                    @Override
-                                    public void doClick(View p0) {
-                                        target.lv_product();
-                                    }
-                                });
-        view = Utils.findRequiredView(source, R.id.lv_scan, "method 'lv_scan'");
-        scanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                                    @Override
-                                    public void doClick(View p0) {
-                                        target.lv_scan();
-                                    }
-                                });
-        view = Utils.findRequiredView(source, R.id.iv_close, "method 'iv_close'");
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                                    @Override
-                                    public void doClick(View p0) {
-                                        target.iv_close();
-                                    }
-                                });
-        // Save is wired last; its handler runs the validation and submit flow in the activity.
-        view = Utils.findRequiredView(source, R.id.save, "method 'save'");
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                                    @Override
-                                    public void doClick(View p0) {
-                                        target.save();
-                                    }
-                                });
+                                };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -148,21 +106,35 @@
         target.sw_confirm = null;
         target.lv_status = null;
 
-        // Each listener is removed before its reference is dropped, so no view keeps a path back
-        // to the activity.
-        operView.setOnClickListener(null);
-        operView = null;
-        customerView.setOnClickListener(null);
-        customerView = null;
-        warehouseView.setOnClickListener(null);
-        warehouseView = null;
-        productView.setOnClickListener(null);
-        productView = null;
-        scanView.setOnClickListener(null);
-        scanView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
+        // Every listener is removed before the array is dropped, so no view keeps a path back to
+        // the activity.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    /**
+     * Routes a click to the handler for the clicked view's id. Ids are compared with if/else
+     * rather than a switch so the binding does not depend on resource ids being compile-time
+     * constants. An id outside the seven click targets is ignored.
+     */
+    private static void dispatchClick(StockOutActivity target, View clicked) {
+        int id = clicked.getId();
+        if (id == R.id.oper) {
+            target.oper();
+        } else if (id == R.id.lv_customer) {
+            target.lv_customer();
+        } else if (id == R.id.lv_warehouse) {
+            target.lv_warehouse();
+        } else if (id == R.id.lv_product) {
+            target.lv_product();
+        } else if (id == R.id.lv_scan) {
+            target.lv_scan();
+        } else if (id == R.id.iv_close) {
+            target.iv_close();
+        } else if (id == R.id.save) {
+            target.save();
+        }
     }
 }
